A trip's track is not really owned by the trip. The setter keeps the caller's list and the getter hands the same list back. Clearing or reusing that list after building a trip, or changing what the getter returned, silently rewrites the recorded route. Once a track is stored it should stay as it was, and changes should only happen by setting a new track.

Right now `setDrivingTrack` assigns the incoming `ArrayList<LocationBean>` straight to the field, and `getDrivingTrack` returns that same field. The comments on both methods admit it: later edits by the caller alter the trip, and changes made to the returned list show in the object. Every other value in the bean is an immutable String, so the track is the one place where a trip can change without any setter being called. That makes it a real bug for a record of a finished drive. The activity builds its trip from a list it filled itself and later passes the result of the getter to a drawing routine. If either side keeps that list for reuse, for example clearing it before the next load or appending points while drawing, the stored trip loses or gains points with nothing in the bean saying so.

I could fix only the setter. That would protect the trip from the list it was built from, but any reader of the getter could still change the stored track. I could also wrap the result in an unmodifiable view, but the getter's declared type is the concrete `ArrayList`, and changing it would break callers that assign the result to an `ArrayList` variable, as the activity probably does. So the simplest fix that keeps both signatures is a copy on the way in and a copy on the way out, each a fresh `ArrayList<LocationBean>` built from the source list. Both method comments are now false and need rewriting to describe the copying.

A null track stays null in both directions, so a trip that never had a track still returns null from the getter, as it does today. The copies are shallow. The `LocationBean` elements are shared, so editing a point's own fields still shows in the trip, and the comments should say so rather than promise full isolation. Because the field still holds a plain `ArrayList` of Serializable beans, the serialized form does not change. Each getter call now allocates a new list. For a track of a few hundred points drawn once per screen that cost is negligible.

For example, take a list holding three points. Pass it to `setDrivingTrack`, then call `clear()` on it. Today `getDrivingTrack().size()` is 0. With the change it is 3. Likewise, if a caller adds a point to the list the getter returned, today the next `getDrivingTrack().size()` is 4. With the change it stays 3, and the caller's own copy holds 4.

A test should pin down both directions: mutating the list passed to the setter leaves the stored track unchanged, and mutating the getter's result leaves the next getter result unchanged. It should also check that null round-trips as null, and that the element references are the same objects as those passed in, so the shallow-copy promise in the comments holds.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show in this object.
+     * Returns a new list holding the stored track points, or null when no track was set, so
+     * adding, removing or clearing entries in the result does not alter this trip. The copy is
+     * shallow: the LocationBean elements are shared with this object.
      */
     public ArrayList<LocationBean> getDrivingTrack() {
-        return drivingTrack;
+        if (drivingTrack == null) {
+            return null;
+        }
+        return new ArrayList<LocationBean>(drivingTrack);
     }
 
     public String getEndAddress() {
@@ -110,11 +115,16 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits by the caller alter
-     * this trip's track.
+     * Stores a copy of the given list, or null when null is given, so later edits by the caller
+     * to that list do not alter this trip's track. The copy is shallow: the LocationBean elements
+     * are shared with the caller.
      */
     public void setDrivingTrack(ArrayList<LocationBean> drivingTrack) {
-        this.drivingTrack = drivingTrack;
+        if (drivingTrack == null) {
+            this.drivingTrack = null;
+            return;
+        }
+        this.drivingTrack = new ArrayList<LocationBean>(drivingTrack);
     }
 
     public void setEndAddress(String endAddress) {
